Transaction code 3 (table invalidation broadcast) never writes anything to the reply parcel. A client that sends it one-way gets nothing back, which is correct. A client that makes the same call synchronously gets an empty reply, with no status header of the kind codes 1 and 2 write. That caller's status check then only works because an empty parcel happens to read as zero.

Code 3 should reply the same way the other codes do whenever the caller is actually waiting for a reply. One-way calls should still get no reply at all.

This stub dispatches three transaction codes plus the platform interface query. Codes 1 and 2 both end with `reply.writeNoException()`. Code 1 then writes its int result, and code 2 stops there. Code 3 reads the client id and the table names, calls `j(tables, cid)`, and returns `true` without writing to the reply. The header comment says the same thing: code 3 "writes nothing to the reply".

This is correct for the one-way path. On that path no reply travels back, and writing a status would only be thrown away. The stub, however, never checks how the transaction arrived. `onTransact` receives `flags`, and code 3 ignores them. If a caller uses the same descriptor and code 3 synchronously, with flags of 0, it blocks until the transaction finishes. It then gets back a parcel with no data in it.

A proxy for a two-way call reads the reply in the order the server normally writes it. The status header comes first, which is what `writeNoException()` produces on the server side, and then any result. For code 3 the header is missing. The caller's status read does not fail loudly. It reads an int from an empty parcel, and that comes back as 0. Zero happens to mean "no exception", so the call looks successful by accident, not by design. The reply also does not match what codes 1 and 2 send. Any proxy that checks the reply's contents, or reads further, is working against a parcel that does not follow the protocol the stub uses elsewhere.

Two concrete cases show the difference. First, take a one-way call with `flags` equal to `IBinder.FLAG_ONEWAY`, client id 3 and tables `{"users"}`. Today `j` runs and nothing is written. After the fix the same happens, because the new condition is false. Second, take the same id and tables with `flags` of 0. Today `j` runs and the caller gets a reply with data size 0. After the fix `j` runs and the reply holds exactly the no-exception header, the same first bytes a code 2 reply carries.

The fix is to test `(flags & IBinder.FLAG_ONEWAY) == 0` after `j` returns, and to call `reply.writeNoException()` only in that case. `IBinder` is already imported, so the flag constant needs no new import.

I considered writing the status unconditionally, as codes 1 and 2 do. That would work in practice, because the platform hands `onTransact` a reply parcel even for one-way transactions. But it writes data that can never be read, and it blurs the point that code 3 is meant to be fire-and-forget. Checking the flag keeps the one-way path exactly as it is today and fixes only the synchronous path. I also considered reshaping codes 1 and 2 to check the flag. They are not broken: their callers are expected to wait for the int result or the status, so I leave them alone.

The status is written after `j` returns, not before. If `j` throws a runtime exception on a synchronous call, the stub writes nothing itself. The Binder machinery then carries the exception back in the reply, as it does for codes 1 and 2, where the status is also written only after the work succeeds. Keeping that order means a failure is never preceded by a "no exception" header in the same reply.

Nothing else in the dispatch changes. The read order for code 3 stays the client id first, then the string array. `enforceInterface` still runs first. The interface query at `0x5f4e5446` and the default branch are untouched. The header comment has to change, because it states that code 3 writes nothing to the reply, which will no longer be true for synchronous calls. I will reword it to describe both paths. I will also put a short comment by the new check, in the style of the surrounding ones, so the asymmetry with codes 1 and 2 is explained where it happens.

A test should drive `onTransact` directly with a parcel holding the descriptor token, an int and a string array, once with `FLAG_ONEWAY` and once with flags of 0. In both runs `j` must receive the same tables and id. With `FLAG_ONEWAY` the reply's data size must stay 0. With flags of 0 the reply must contain the no-exception status, and reading it with `readException()` must not throw. A third case should make `j` throw on a synchronous call and check that no no-exception header precedes the propagated exception.

@@ -2,8 +2,9 @@
  * Server-side Binder endpoint that unpacks incoming parcels by transaction code and hands them to
  * the MultiInstanceInvalidationService$b subclass it is cast to. Code 1 takes a callback binder
  * and a database name and replies with the int from k. Code 2 unregisters a callback and drops a
- * client id under a shared lock. Code 3 forwards a client id and table names to j and writes
- * nothing to the reply.
+ * client id under a shared lock. Code 3 forwards a client id and table names to j; it writes
+ * nothing to the reply when sent one-way and the plain no-exception status when called
+ * synchronously.
  */
 package app.data;
 
@@ -88,6 +89,11 @@
                 int cid = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).j(tables, cid);
+                // A one-way caller never sees a reply, but a synchronous caller waits for the same
+                // status header that codes 1 and 2 write, so it must not be handed an empty reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
 
             // This is the platform's interface-query transaction. It answers with the descriptor
